Whether this serializer writes a null field is decided only by the encoder's own descriptor check. A caller who wants a compact encoding, where absent fields simply do not appear, has to change the configuration of the whole format. I want an opt-in FluffyBrowseEndpointSerializer.OMIT_NULLS that always skips null fields. Existing users of `instance` and `INSTANCE` must keep today's output.

Today the encoding side asks `compositeEncoder.R(pluginGeneratedSerialDescriptor)` once for each field. It writes the field when that check is true or when the value is non-null. So with an encoder that answers true, a `FluffyBrowseEndpoint` with `browseId` "x" and no configs comes out as index 0 with "x" and index 1 with null. The serializer itself has no say in that. Both fields are registered as optional in the static block, so leaving a null field out is always legal input for the decoder. A compact form costs nothing on the reading side.

The serializer is the natural place for this choice. I want to avoid a new encoder configuration, because that would change every serializer in the format. The plan is a boolean held by each serializer instance. It is set through a constructor, and the existing no-argument constructor keeps it false. In the encode method the check becomes `compositeEncoder.R(...) && !omitNulls`. `R` is still called first and for every field, so the encoder sees the same sequence of calls whichever instance is used. Only the decision changes. The comment above those checks currently states the old rule, so it needs rewording to say when a field is written now. I also considered dropping the `R` calls entirely for the compact instance. I decided against it, because keeping the calls identical makes the two modes easy to compare.

`instance` is still built with the no-argument constructor and is still passed to the descriptor. `INSTANCE` still copies it, so the companion and the two navigation endpoint serializers get exactly what they get now. `OMIT_NULLS` is a second, separate object that shares the same `descriptor` through `d()`, and its `c()` returns the same child serializers. I declare it after `INSTANCE`. Its construction does not depend on the static block, so the order of initialization does not matter for it. Decoding is untouched. A compact payload with only index 0 ends the loop with `flags` equal to 1 and configs still null. That is probably the same thing the `FluffyBrowseEndpoint` constructor already treats as "configs absent".

For the example above, encoding with `OMIT_NULLS` writes only index 0 with "x". Encoding with `instance` still writes both indices. If both fields are non-null, both instances write both fields, because the non-null branch of the condition does not depend on the flag. If both are null, `OMIT_NULLS` writes an empty composite and `B` still closes it.

A test should encode one value through both instances with an encoder that returns true from `R`, and check that only the compact one leaves out the null index. It should also show that decoding either output gives equal objects. A further check should confirm that `instance` and `INSTANCE` are still the same object.

@@ -23,15 +23,16 @@
         final wa.e0_2 pluginGeneratedSerialDescriptor = descriptor;
         final m4.b_2 compositeEncoder = encoder.a(pluginGeneratedSerialDescriptor);
 
-        // A field is written when the encoder's descriptor check returns true or the value is
-        // non-null; otherwise it is skipped.
-        final boolean encodeBrowseId = compositeEncoder.R(pluginGeneratedSerialDescriptor);
+        // A field is written when the value is non-null, or when the encoder's descriptor check
+        // returns true and this serializer does not omit nulls; otherwise it is skipped. The check
+        // is still made for every field, so the encoder sees the same calls in both modes.
+        final boolean encodeBrowseId = compositeEncoder.R(pluginGeneratedSerialDescriptor) && !omitNulls;
         final String browseId = fluffyBrowseEndpoint.browseId;
         if (encodeBrowseId || browseId != null) {
             compositeEncoder.u(pluginGeneratedSerialDescriptor, 0, wa.p0_2.a, browseId);
         }
 
-        final boolean encodeConfigs = compositeEncoder.R(pluginGeneratedSerialDescriptor);
+        final boolean encodeConfigs = compositeEncoder.R(pluginGeneratedSerialDescriptor) && !omitNulls;
         final BrowseEndpointContextSupportedConfigs browseEndpointContextSupportedConfigs = fluffyBrowseEndpoint.browseEndpointContextSupportedConfigs;
         if (encodeConfigs || browseEndpointContextSupportedConfigs != null) {
             compositeEncoder.u(pluginGeneratedSerialDescriptor, 1, BrowseEndpointContextSupportedConfigsSerializer.instance, browseEndpointContextSupportedConfigs);
@@ -106,4 +107,20 @@
 
     /** The same instance under the other name that callers use. */
     public static final FluffyBrowseEndpointSerializer INSTANCE = instance;
+
+    /**
+     * A serializer that never writes a null field, whatever the encoder's descriptor check says.
+     * It shares the descriptor of {@link #instance} and decodes exactly like it.
+     */
+    public static final FluffyBrowseEndpointSerializer OMIT_NULLS = new FluffyBrowseEndpointSerializer(true);
+
+    private final boolean omitNulls;
+
+    public FluffyBrowseEndpointSerializer() {
+        this(false);
+    }
+
+    public FluffyBrowseEndpointSerializer(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 }
